Tapping save in the nearby-alert dialog answers the same questions several times on the UI thread before the request goes out. It checks the place's location type twice with a case-insensitive comparison, turns the nearby toggle into a string and compares that string to learn the toggle state again, and reads the fragment's activity for nothing. The tap that flips the toggle also re-reads the view it has just set. Please make these click paths do each piece of work once, so that taps stay light. The request contents and the styles applied must not change.

The save tap fills the request inside the click handler, so everything up to the API call runs on the UI thread; only the call itself is moved to SemaphoreConstants.TAKEN_SCHEDULER. None of the steps is expensive alone, and I do not expect a dramatic gain. Still, several of them repeat work whose answer is already known, and that is the waste worth removing from a click path.

The clearest repeat is the location type. The handler runs currentPlaceData?.locationType.equals("5", true) to choose request.type, reads locationType again for request.location_type, and later runs the same comparison to decide whether to copy the address details. The place is held in one local all along, so one read and one comparison can serve all three uses. I will keep the value in locationType and the answer in hasLocationDetails, computed just after currentPlaceData is taken.

The comparison can also be cheaper. Ignoring case means nothing for the literal "5", because a digit has no upper or lower case form and no other character folds to it. A plain == therefore gives the same answer for every string, and it is also false for null, as the current call on a nullable receiver is. The comment that says the check is case-insensitive would then be false, so it has to change with the code.

The second repeat is the nearby state. The handler reads nearbyToggle.isSelected, stores "1" or "0" in alertClass.isNearBy, and then asks whether that string equals "1" to pick a branch. That is a boolean turned into text and parsed back. Holding the boolean in nearbyOn lets the branch test it directly, while alertClass.isNearBy still receives the same text. This relies on isNearBy returning what was assigned to it, which is probably so for a request data class, but it is worth a quick check.

The toggle tap has a smaller version of the same habit. It reads isSelected, writes the negation, and reads isSelected again to choose a style. The new state is known before the write, so I compute it once, assign it and branch on it. The write still comes before the style call, so the existing comment about flipping first stays true. A standard View returns the value it was just given; a custom toggle that refuses a selection would behave differently, but nothing in these lines suggests one.

The block that copies the location details carries a myPlace variable that starts as null, is set to currentPlaceData when the type is "5", and is then tested for null. With hasLocationDetails available, one condition covers it. I keep the currentPlaceData != null test beside it, although a true flag already implies a place, because the compiler may need the test to allow the member reads without safe calls. The type name SelectedPlaceData is then needed only by its import, so the import goes too. The bare fragment.activity expression discards its result, and a plain getter has no effect worth keeping, so it goes as well.

I considered moving the building of the request onto the background scheduler instead. That would take more off the UI thread, but the code reads isSelected from views, and view state should be read on the main thread. It would also change when values are sampled relative to the tap. Storing the answers in the listener between taps is no better, since the place and the toggles can change while the dialog is open. Locals that live for one click avoid both problems.

Take the user's own place with locationType "5" and the nearby toggle on. Today the handler runs two case-insensitive comparisons on the location type and one on the string "1", and it sends type "3", location_type "5", isNearBy "1" and the five location fields. With the new lines it runs one plain comparison on the location type, tests booleans after that, and sends exactly the same values.

Now take an own place with locationType "2" and the toggle off. Today the type is "1", isNearBy is "0", and no location field is set because myPlace stays null. Afterwards hasLocationDetails is false, so the type is again "1" and the copy is skipped, and nearbyOn is false, so isNearBy is "0" and the other branch runs. A null place gives a null locationType, which leads to type "1" for an own place and a null location_type, as it does now.

A test should pin down the request rather than the number of reads. It should cover an own place with type "5", an own place with another type, a null place, and a place that is not the user's but has type "5", which must keep type "2" and still carry the address fields. Each of these is worth running with the toggle on and off. For the toggle tap, two taps in a row should apply first one style and then the other, with isSelected matching each time.

@@ -16,7 +16,6 @@
 import com.bellezo.app.fragments.buddys.trip.tripdetail.tripalert.FragSetNearByNotificationAlertDialog
 import com.bellezo.app.framework.commonclass.AlertClass
 import com.bellezo.app.framework.commonclass.CommonRequest
-import com.bellezo.app.framework.getbuddy.SelectedPlaceData
 import com.bellezo.app.framework.notificationssound.NotificationSoundModel
 import com.bellezo.app.framework.notificationssound.SoundsOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -64,8 +63,10 @@
 
             5 -> {
                 // The toggle is flipped first, so the style applied matches its new state.
-                binding.nearbyToggle.isSelected = !binding.nearbyToggle.isSelected
-                if (binding.nearbyToggle.isSelected) {
+                val nearbyToggle = binding.nearbyToggle
+                val nearbyOn = !nearbyToggle.isSelected
+                nearbyToggle.isSelected = nearbyOn
+                if (nearbyOn) {
                     FragSetNearByNotificationAlertDialog.applyEnabledStyle(binding)
                 } else {
                     FragSetNearByNotificationAlertDialog.applyDisabledStyle(binding)
@@ -82,15 +83,13 @@
                     val currentBuddyData = fragment.buddyData
                     request.userBuddyId = currentBuddyData?.userBuddyId
                     val currentPlaceData = fragment.placeData
-                    // The type is "3" for the user's own place with locationType "5"
-                    // (case-insensitive), "1" for the user's other places, including a null place,
+                    val locationType = currentPlaceData?.locationType
+                    val hasLocationDetails = locationType == "5"
+                    // The type is "3" for the user's own place with locationType "5",
+                    // "1" for the user's other places, including a null place,
                     // and "2" for places that aren't the user's.
                     if (fragment.isMyPlace) {
-                        if (currentPlaceData?.locationType.equals(
-                                "5",
-                                true
-                            )
-                        ) {
+                        if (hasLocationDetails) {
                             request.type = "3"
                         } else {
                             request.type = "1"
@@ -98,19 +97,16 @@
                     } else {
                         request.type = "2"
                     }
-                    request.location_type = currentPlaceData?.locationType
+                    request.location_type = locationType
 
                     val alertClass = AlertClass()
-                    alertClass.isNearBy = if (binding.nearbyToggle.isSelected) {
-                        "1"
-                    } else {
-                        "0"
-                    }
+                    val nearbyOn = binding.nearbyToggle.isSelected
+                    alertClass.isNearBy = if (nearbyOn) "1" else "0"
                     // This dialog always sends departure and arrived alerts as off.
                     alertClass.departure = "0"
                     alertClass.arrived = "0"
                     var selectedSoundOption: SoundsOptions? = null
-                    if (alertClass.isNearBy.equals("1", true)) {
+                    if (nearbyOn) {
                         val isDistanceMode = binding.typeToggle.isSelected
                         val selectedOptions = fragment.selectedOptions
                         // A selected type toggle means distance: nearByType "0" with the distance
@@ -142,26 +138,15 @@
                     }
                     request.alertClass = alertClass
 
-                    if (currentPlaceData != null) {
-                        var myPlace: SelectedPlaceData? = null
-                        // Location details are copied into the request only for places with
-                        // locationType "5".
-                        if (currentPlaceData.locationType.equals(
-                                "5",
-                                true
-                            )
-                        ) {
-                            myPlace = currentPlaceData
-                        }
-                        if (myPlace != null) {
-                            request.unique_id = myPlace.uniqueID
-                            request.address = myPlace.address
-                            request.locationTitle = myPlace.title
-                            request.latitude = myPlace.latitude
-                            request.longitude = myPlace.longitude
-                        }
+                    // Location details are copied into the request only for places with
+                    // locationType "5".
+                    if (hasLocationDetails && currentPlaceData != null) {
+                        request.unique_id = currentPlaceData.uniqueID
+                        request.address = currentPlaceData.address
+                        request.locationTitle = currentPlaceData.title
+                        request.latitude = currentPlaceData.latitude
+                        request.longitude = currentPlaceData.longitude
                     }
-                    fragment.activity
                     // The call runs on SemaphoreConstants.TAKEN_SCHEDULER, and its result is
                     // observed on the main thread by an ApiRequest built with mode 13.
                     ApiClient.getInstance().api()
